The rate-app decision takes the current time straight from the system clock inside the sixty-day check. Its timing rule therefore cannot be exercised at a chosen moment. A test cannot pin what happens exactly at sixty days, just past it, or well before it, short of waiting or faking the platform clock. I want the use case to accept a source of the current time. That source should default to the system clock, so the existing injected construction keeps behaving exactly as today. The time should also be read together with the other stored values it is combined with.

Today getResponse reads the rated flag and the last show timestamp from the repository, then evaluates two conditions. The second, isSixtyDaysPassedFromTheLastCancel, calls System.currentTimeMillis() itself. It then compares that value strictly against the last show timestamp plus TimeUnit.DAYS.toMillis of sixty days. Everything else this class decides on comes from RateAppRepository, which can be replaced in a test. The current time is the one input hard-wired to the platform. So the most delicate part of the rule, the strict "greater than" at the end of the interval, is the part that cannot be checked deterministically.

I want the current time to be an input like the others. I will add a small nested interface with a single method that returns milliseconds, plus a private constant implementation that delegates to System.currentTimeMillis(). The existing @Inject constructor keeps its signature and chains to a new two-argument constructor, passing that system-backed source. A test, or any future caller, can use the two-argument constructor with a fixed value. Dagger sees only one @Inject constructor, so the module that builds the use case with new ShowRateAppDialogUseCase(rateAppRepository) compiles and behaves as before.

I considered other ways to get the time. One is to add a "current time" getter to RateAppRepository, but that mixes a clock into a storage abstraction and changes an interface defined elsewhere that probably has other implementations. Another is to inject a java.time.Clock, but this code base targets an Rx 1 and Android-era setup where that class may not be available. A one-method interface local to the use case avoids both problems. I also do not make the source a mutable field with a setter. Keeping it final and set through a constructor matches how rateAppRepository is held.

I will also move the read of the current time into getResponse, next to the two repository reads. The time is then passed into isSixtyDaysPassedFromTheLastCancel as a parameter. The existing comment says the emitted value is a snapshot taken when getResponse is called. Reading the clock in the same place makes that statement cover the time as well, and I will reword the comment to say so. The file header lists the three stored values the decision uses, so it needs a mention of the time source too. One subtle difference is that the time is now read even when the tenth-start check already returns true. Before, the || short-circuited before the clock was touched. Reading the clock has no side effects, so the emitted value is unaffected.

Take an example with a last show timestamp of 1,000,000,000,000 ms and the app not rated. Sixty days is 5,184,000,000 ms, so the threshold is 1,005,184,000,000. With a fixed source returning exactly 1,005,184,000,000, the check gives false, because the comparison is strictly greater. With 1,005,184,000,001 it gives true, and getResponse emits true. Under the present code the same inputs lead to the same answers. There is just no way to make the clock return those values, so a test can only assert on times far from the boundary and still depends on the real date.

The tenth-start branch is untouched. It still requires an exact count of NUMBER_OF_STARTS_SHOW_RATE_DIALOG, a zero timestamp and a false rated flag. With a zero timestamp the sixty-day branch stays false whatever the time source returns, because the negated condition short-circuits on APP_WAS_NOT_RATED_YET_TIMESTAMP. A rated app also gives false in that branch regardless of the time.

Tests should pin several cases: the exact boundary returning false, one millisecond past it returning true, and a rated app far past the interval returning false. They should also cover a zero timestamp with a large current time returning false unless the start count is exactly ten. Finally, a test should confirm that the single-argument constructor still answers from the system clock. A very old timestamp is enough for that, giving true regardless of when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the rate-app dialog should be shown by reading three stored values from the
- * repository: the rated flag, the last dialog-show timestamp and the start count. It then emits
+ * repository: the rated flag, the last dialog-show timestamp and the start count, and it takes the
+ * current time from a time source that defaults to the system clock. It then emits
  * true or false. There are two triggers, and they cannot both hold: the exact tenth start when the
  * dialog was never shown, or more than sixty days since it was last shown.
  */
@@ -23,21 +24,42 @@
      */
     private static final long APP_WAS_NOT_RATED_YET_TIMESTAMP = 0L;
     private static final long NUMBER_OF_DAYS_PASSED_TO_SHOW_RATE_DIALOG = 60L;
+    private static final CurrentTimeProvider SYSTEM_TIME_PROVIDER = new CurrentTimeProvider() {
+        @Override public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
     private final RateAppRepository rateAppRepository;
+    private final CurrentTimeProvider currentTimeProvider;
+
+    /**
+     * Supplies the current time in milliseconds for the sixty-day check. The injected constructor
+     * uses the system clock; another source lets a caller fix the time, for example to check the
+     * exact end of the interval.
+     */
+    public interface CurrentTimeProvider {
+        long currentTimeMillis();
+    }
 
     @Inject
     public ShowRateAppDialogUseCase(RateAppRepository rateAppRepository) {
+        this(rateAppRepository, SYSTEM_TIME_PROVIDER);
+    }
+
+    public ShowRateAppDialogUseCase(RateAppRepository rateAppRepository, CurrentTimeProvider currentTimeProvider) {
         this.rateAppRepository = rateAppRepository;
+        this.currentTimeProvider = currentTimeProvider;
     }
 
     @Override public Observable<Boolean> getResponse() {
-        // The repository is read when getResponse is called, not on subscription, so the emitted
-        // value is a snapshot taken at that call.
+        // The repository and the time source are read when getResponse is called, not on
+        // subscription, so the emitted value is a snapshot taken at that call.
         boolean applicationRated = rateAppRepository.isApplicationRated();
         long lastRateDialogShowTimestamp = rateAppRepository.getLastRateDialogShowTimestamp();
+        long currentTimeStamp = currentTimeProvider.currentTimeMillis();
 
         if (isAppStartedTenthTime(applicationRated, lastRateDialogShowTimestamp)
-            || isSixtyDaysPassedFromTheLastCancel(applicationRated, lastRateDialogShowTimestamp)) {
+            || isSixtyDaysPassedFromTheLastCancel(applicationRated, lastRateDialogShowTimestamp, currentTimeStamp)) {
             return Observable.just(true);
         }
         return Observable.just(false);
@@ -52,9 +74,8 @@
                && (numberOfStarts == NUMBER_OF_STARTS_SHOW_RATE_DIALOG);
     }
 
-    private boolean isSixtyDaysPassedFromTheLastCancel(boolean applicationRated, long lastRateDialogShowTimestamp) {
-        long currentTimeStamp = System.currentTimeMillis();
-
+    private boolean isSixtyDaysPassedFromTheLastCancel(boolean applicationRated, long lastRateDialogShowTimestamp,
+                                                       long currentTimeStamp) {
         // Sixty days is 5,184,000,000 ms. A dialog last shown at time t becomes due again only
         // once the current time is strictly greater than t plus that amount.
         return !(applicationRated || lastRateDialogShowTimestamp == APP_WAS_NOT_RATED_YET_TIMESTAMP)
